In the batch NFT send list, the amount field keeps whatever zeros the user types in front of a number. Typing 5 behind a 0 leaves 05 on screen while the row's stored amount is 5, and a run of zeros stays as 000. That makes the amount about to be sent harder to read. A valid amount that starts with extra zeros should be shown without them, with the cursor at the end. The extra button refresh and status event this causes are fine, as with the maximum. A single 0, an empty field, invalid text, stored amounts and the maximum should behave as today.

The watcher parses the field's text and writes the resulting int into the row's BatchSendNftInfo through setUiAmount. The only time it touches the text itself is when the parsed value is above getUiAmountMax. Parsing drops leading zeros and the screen does not, so the two drift apart: the row holds 5 while the field reads 05. Nothing wrong is stored, but this is a screen where someone checks several amounts before sending them, and a field reading 000 or 05 makes that check slower than it needs to be.

Take a row with a maximum of 10 and the text 05. Today Integer.parseInt gives 5, setUiAmount stores 5, the BigDecimal comparison finds 5 not above 10, and the text stays 05. With the change, the first three steps are the same, and then a second branch sees a text longer than one character that starts with 0 and replaces it with 5. The text 000 takes the same route: it stores 0 as it does now, but ends up showing a single 0.

The natural spot is next to the maximum check, because that code already rewrites the field from inside onTextChanged and copes with setText firing the watcher again. Making the new case an else-if matters. For 012 with a maximum of 5, the clamp has to win and show 5, exactly as it does now; dropping the zeros first would only put 12 on screen for one more round before the clamp replaced it.

Re-entry is the thing to get right. Replacing 05 with 5 triggers a nested call, which stores 5 again, finds it within the maximum, finds no extra zeros, and stops. This always ends, because the new text comes from String.valueOf on the parsed int, and for a text starting with 0 that never produces a number with zeros in front. The lone 0 has to be exempt, hence the length test: without it, 0 would be replaced by 0 over and over.

I considered comparing the text with String.valueOf(currentAmount) and rewriting on any difference. It is shorter, but it reaches further than the need: parseInt also accepts a plus sign and digits from other scripts, so +5 would silently become 5 and other numerals would be swapped for Latin ones. Looking only for a leading 0 keeps the behaviour to what is wanted. An input filter on the field would be another way, but it would have to judge partial insertions and deletions, whereas here the complete text is already at hand and already parsed.

Because the check sits after the parse, it only ever sees text that is a valid int. Something like 0099999999999 still makes parseInt throw, the catch swallows it, and both the field and the stored amount stay as they are. The empty field goes through its own branch, which stores 0 and leaves the field blank, so a user can still clear it before typing a new number. A long but harmless run such as 0000000000007 parses fine and becomes 7.

Deleting is worth a thought as well as typing. If the text is 105 and the user removes the 1, the field holds 05 for a moment and then shows 5, with the cursor behind it. Both rewrites need the same pair of calls, setText followed by setSelection at the end, so I put that pair in one small private method used by the clamp and the new branch. The typed text is also read once into a local, since the parse, the comparison and the zero check should all judge the same string.

One side effect is visible outside the field. The watcher refreshes the row's buttons and posts BatchSendUpdateChoiceBtnStatus on each change, and a rewrite is a change of its own, so 05 causes one extra round. The clamp already behaves that way, and the amount is the same in both rounds, so I expect subscribers to cope, though that is still worth checking. The constructor keeps its three parameters, so BatchSendNftAdapter, which creates the watcher with them, needs no adjustment.

A test should pin the text and the stored amount together: with a maximum of 10, 05 ends as 5 and 5, and 000 as 0 and 0. A lone 0 and an empty field must keep their text, and 012 with a maximum of 5 must end at 5. An overflowing number with zeros in front should leave the field and the row untouched. The comments need to follow too, since the one explaining why the nested call stops at 5 now has a second condition to name.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for one amount field in the batch NFT send list. On each change it writes the typed
- * amount into that row's BatchSendNftInfo and pulls text above the row's maximum back down to that
- * maximum. It then refreshes the row's buttons and posts a BatchSendUpdateChoiceBtnStatus event.
+ * amount into that row's BatchSendNftInfo, pulls text above the row's maximum back down to that
+ * maximum, and drops extra zeros in front of a valid amount. It then refreshes the row's buttons
+ * and posts a BatchSendUpdateChoiceBtnStatus event.
  * Rows with no adapter position are ignored.
  */
 package com.zendetor.gui;
@@ -19,6 +20,9 @@
 
 /**
  * Amount input change listener
+ * <p>
+ * A valid amount that starts with extra zeros is shown without them: 05 becomes 5 and 000 becomes
+ * 0. An empty field and text that is not a valid int are left as they are.
  */
 public final class BatchSendAmountWatcher implements TextWatcher {
     public final BaseDataBindingHolder holder;
@@ -29,6 +33,24 @@
         this.holder = holder;
         this.amountHolder = amountHolder;
         this.adapter = adapter;
+    }
+
+    /**
+     * Tells whether the amount starts with zeros that do not change its value. A lone 0 is the
+     * amount zero itself, so it does not count.
+     */
+    private static boolean hasLeadingZeros(String amount) {
+        return amount.length() > 1 && amount.charAt(0) == '0';
+    }
+
+    /**
+     * Replaces the text of the amount field and moves the cursor to its end. setText fires this
+     * watcher again, so the new text must be one that the watcher leaves alone, or it would never
+     * stop.
+     */
+    private void replaceAmountText(String text) {
+        amountHolder.etAmount.setText(text);
+        amountHolder.etAmount.setSelection(amountHolder.etAmount.getText().length());
     }
 
     @Override
@@ -48,21 +70,25 @@
                 if (amountHolder.etAmount.getText().toString().length() == 0) {
                     ((BatchSendNftInfo) adapter.getData().get(pos)).setUiAmount(0);
                 } else {
-                    int currentAmount = amountHolder.etAmount.getText().toString().length() != 0
-                        ? Integer.parseInt(amountHolder.etAmount.getText().toString())
+                    String typedAmount = amountHolder.etAmount.getText().toString();
+                    int currentAmount = typedAmount.length() != 0
+                        ? Integer.parseInt(typedAmount)
                         : 0;
                     ((BatchSendNftInfo) adapter.getData().get(pos)).setUiAmount(currentAmount);
 
-                    BigDecimal etAmountBig = new BigDecimal(amountHolder.etAmount.getText().toString());
+                    BigDecimal etAmountBig = new BigDecimal(typedAmount);
                     BigDecimal uiAmountMaxBig = BigDecimal.valueOf(((BatchSendNftInfo) adapter.getData().get(pos)).getUiAmountMax());
                     Intrinsics.checkNotNullExpressionValue(uiAmountMaxBig, "valueOf(...)");
 
                     // With a max of 5, typing 12 first stores 12, and then the text is replaced by
                     // 5. setText fires this watcher again, which stores 5 and stops there because
-                    // 5 is not above the max.
+                    // 5 is not above the max and has no leading zeros.
                     if (etAmountBig.compareTo(uiAmountMaxBig) > 0) {
-                        amountHolder.etAmount.setText(String.valueOf(((BatchSendNftInfo) adapter.getData().get(pos)).getUiAmountMax()));
-                        amountHolder.etAmount.setSelection(amountHolder.etAmount.getText().length());
+                        replaceAmountText(String.valueOf(((BatchSendNftInfo) adapter.getData().get(pos)).getUiAmountMax()));
+                    } else if (hasLeadingZeros(typedAmount)) {
+                        // Typing 5 behind a 0 gives 05. The stored amount is already 5, so only the
+                        // text has to follow.
+                        replaceAmountText(String.valueOf(currentAmount));
                     }
                 }
             } catch (Exception e) {
